The logistics tab has one test, and it checks everything in a single sequence: the nationwide full-truck list, the province filter, and then the LTL stations and their picture. The stations are only ever reached after a province has been filtered. If the region pop-up or the search breaks, the LTL tab goes unchecked. Opening the LTL tab straight from the unfiltered list is never exercised at all. I want the stations and their picture covered on their own, from the nationwide list, and the original end-to-end check kept as it is.

Today `B15_browseLogisticsDirectory` does all of its work in one method. It logs in and builds `BusMainActivity`, clicks `R.id.logistics`, and waits until `count(bus)` reports 3 full-truck lines. It then opens the region pop-up through `start_place_con`, taps "广东省" and then "不限", and presses `search_btn`. It waits for a single row and checks that the row is "顺达整车调度" with its `recommend` mark visible. Only after all of that does it click `TabRight`, wait for the stations, check "白云零担专线", and follow the started intents to `DistributionImageActivity` with the `imgUrl` built from `HttpRequest.SERVER_PROPERTY`.

Because everything runs in one chain, a failure anywhere in the pop-up or the search stops the test before the LTL tab is touched. The station list and the picture intent have no coverage of their own. A second, quieter gap is the state the LTL tab is opened from. The test always switches tabs while the full-truck list holds the single filtered row. No test opens the stations from the nationwide list, which is the state a user sees first on the tab.

That second gap matters because of how the wait for the stations is written. The condition is `count(bus) == 3 && bus.findViewById(R.id.list_view) != list`. In the present test, `list` holds 1 row when `TabRight` is clicked, so the old list can never satisfy `count(bus) == 3` and the instance check does no real work. The comment above the wait claims the full-truck list "also held 3 rows". That is true of the nationwide list but not of the list at the moment of the switch. When the stations are opened straight from the nationwide list, the old list does give 3 at once. Only then does the instance comparison decide whether the test is really looking at the stations.

Take the two cases with their values. Filtered first: the full-truck list has 1 row, and `count(bus) == 3` is false until the LTL list arrives with its 3 stations. Unfiltered: the full-truck list has 3 rows, so `count(bus) == 3` is already true before the tab switch has done anything. Without the `!= list` half, the test would call `populateItems` on the full-truck list and read a company name from it. The new case is the one that actually leans on that guard, and it pins it down.

I want to keep the existing end-to-end test with every check it makes today. It is the only place where the filter, the search and the tab switch are exercised one after another. Nothing in it is loosened. Its steps move into helpers that it calls in the same order, with the same assertions and the same wait messages.

The shared steps split naturally into three private helpers. One logs in, opens the logistics tab and waits for the 3 nationwide lines, returning the activity. It has to be an instance method because it passes the `server` field to `BusUser.logIn`. The second picks a start province in the region pop-up. It taps the given name and then "不限", asserts that the pop-up has closed, and asserts that `start_place` shows the province. The third switches to `TabRight`, waits for the stations to replace a given full-truck list, checks the first station's name, and follows the started intents to the picture screen and its URL.

The third helper takes the full-truck `ListView` as a parameter so the wait can still compare instances. A method parameter is effectively final, so the lambda passed to `BusUser.waitUntil` can capture it just as it captures `list` today. The province helper keeps "不限" hard-coded. That tap is part of how the pop-up is closed, not a choice of the caller. The province name it asserts is the one it was given, which for the existing test is still "广东省".

The new test, `B16_browseStationsWithoutFilter`, opens the logistics tab, takes the nationwide list and goes straight to the stations helper. It asserts the same things about the LTL tab as the end-to-end test: "白云零担专线" in the first row, a started intent for `DistributionImageActivity`, and an `imgUrl` equal to the server property plus "/picture/station1.png". The station data probably does not depend on the full-truck filter, since the full-truck search only sets a start province. That makes these values a fair expectation from the unfiltered state. If the LTL tab turns out to keep some filter state from the full-truck tab, this test is exactly the place that would show it.

I considered a separate test for the filter alone. It would repeat the first half of `B15_browseLogisticsDirectory` line for line and add no check of its own. The end-to-end test already fails at the filter step when the filter breaks. What is missing is the stations without the filter in front of them, so that is the only new case.

The `@Before` and `@After` methods start and stop a fresh `DeliveryServer` around each test. The new test therefore gets its own server and its own login and does not depend on the order in which the runner picks the methods. Each test builds its own activity through the helper, so no view or pop-up state leaks between them.

Some comments need adjusting. The file header describes a single test that does everything in sequence. It should say that each test logs in and waits for the full-truck list, what the first one goes on to do, and that the second reaches the stations straight from the nationwide list. The comment about the 3 nationwide lines moves with the wait into the opening helper. The remark that only 1 line is left after filtering stays with the end-to-end test, next to the wait for that 1 row.

The wait comment in the stations helper needs new wording. It should say that the full-truck list may hold 3 rows as well, as it does before any filter, so the count alone could pass at once. The part about waiting for a different `list_view` instance stays, because that is still what the condition checks. The comment about skipping started intents without a component, and the one about the picture URL, move unchanged.

No import changes. `PopupWindow`, `GridView`, `RuntimeEnvironment`, `Intent`, `HttpRequest` and `DistributionImageActivity` are still used, now inside the helpers. The `count` and `tap` helpers stay exactly as they are, and the new helpers sit between them. The names other code could rely on, the class and `B15_browseLogisticsDirectory`, keep their names.

@@ -1,9 +1,11 @@
 /*
  * Tests the logistics tab of the bus main activity against an in-process DeliveryServer that is
- * started and stopped around each test. The test logs in, switches to the tab and waits for the
- * full-truck list. It narrows that list by a province picked in the region pop-up with simulated
- * touches. It then switches to the LTL tab and opens a station's picture. The helper count polls
- * whichever list_view is currently in the layout, and the helper tap drives the pop-up grid.
+ * started and stopped around each test. Each test logs in, switches to the tab and waits for the
+ * full-truck list. The first narrows that list by a province picked in the region pop-up with
+ * simulated touches, then switches to the LTL tab and opens a station's picture. The second
+ * switches to the LTL tab straight from the nationwide list, so the stations are checked even
+ * when the filtering fails. The helper count polls whichever list_view is currently in the layout,
+ * and the helper tap drives the pop-up grid.
  */
 package com.belredor.deliveryuser.function.bellatroBus.logistics.fragment;
 
@@ -56,23 +58,11 @@
      */
     @Test
     public void B15_browseLogisticsDirectory() {
-        BusUser.logIn(server);
-        BusMainActivity bus = Robolectric.buildActivity(BusMainActivity.class).setup().get();
-        bus.findViewById(R.id.logistics).performClick();
-        // The unfiltered full-truck list holds 3 lines; after filtering by province only 1 is
-        // left.
-        BusUser.waitUntil("the full-truck lines did not come", () -> count(bus) == 3);
+        BusMainActivity bus = openLogistics();
+        // After filtering by province only 1 of the 3 nationwide lines is left.
         ListView list = bus.findViewById(R.id.list_view);
 
-        bus.findViewById(R.id.start_place_con).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView regions = popup.getContentView().findViewById(R.id.City_Content_View);
-        tap(regions, "广东省");
-        // Picking the province and then "不限" closes the pop-up and leaves the province as the
-        // start place, as the next two assertions check.
-        tap(regions, "不限");
-        assertFalse(popup.isShowing());
-        assertEquals("广东省", ((TextView) bus.findViewById(R.id.start_place)).getText().toString());
+        pickStartProvince(bus, "广东省");
         bus.findViewById(R.id.search_btn).performClick();
         BusUser.waitUntil("the search did not answer", () -> list.getAdapter().getCount() == 1);
         // Makes the list create its row views so getChildAt(0) returns a row instead of null.
@@ -80,10 +70,67 @@
         assertEquals("顺达整车调度", ((TextView) list.getChildAt(0).findViewById(R.id.company_name)).getText().toString());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.recommend).getVisibility());
 
+        assertStations(bus, list);
+    }
+
+    /**
+     * The LTL tab opens straight from the nationwide full-truck list, without a province picked
+     * first, and the first station's picture opens from its row there as well.
+     */
+    @Test
+    public void B16_browseStationsWithoutFilter() {
+        BusMainActivity bus = openLogistics();
+        ListView list = bus.findViewById(R.id.list_view);
+        assertStations(bus, list);
+    }
+
+    /**
+     * Returns -1 while no list_view is in the layout, so the waits keep polling instead of failing
+     * on a null list.
+     */
+    private static int count(BusMainActivity bus) {
+        ListView list = bus.findViewById(R.id.list_view);
+        return list == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Logs in, opens the logistics tab and waits for the nationwide full-truck lines.
+     */
+    private BusMainActivity openLogistics() {
+        BusUser.logIn(server);
+        BusMainActivity bus = Robolectric.buildActivity(BusMainActivity.class).setup().get();
+        bus.findViewById(R.id.logistics).performClick();
+        // The unfiltered full-truck list holds 3 lines.
+        BusUser.waitUntil("the full-truck lines did not come", () -> count(bus) == 3);
+        return bus;
+    }
+
+    /**
+     * Picks the province as the start place in the region pop-up and checks that the pop-up has
+     * closed and the start place shows the province.
+     */
+    private static void pickStartProvince(BusMainActivity bus, String province) {
+        bus.findViewById(R.id.start_place_con).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView regions = popup.getContentView().findViewById(R.id.City_Content_View);
+        tap(regions, province);
+        // Picking the province and then "不限" closes the pop-up and leaves the province as the
+        // start place, as the next two assertions check.
+        tap(regions, "不限");
+        assertFalse(popup.isShowing());
+        assertEquals(province, ((TextView) bus.findViewById(R.id.start_place)).getText().toString());
+    }
+
+    /**
+     * Switches to the LTL tab, waits until its list has replaced the given full-truck list, and
+     * checks the first station and the picture screen its row opens.
+     */
+    private static void assertStations(BusMainActivity bus, ListView fullTruck) {
         bus.findViewById(R.id.TabRight).performClick();
-        // The full-truck list also held 3 rows, so the count alone would pass at once; waiting for
-        // a different list_view instance shows the LTL list has replaced it.
-        BusUser.waitUntil("the LTL stations did not come", () -> count(bus) == 3 && bus.findViewById(R.id.list_view) != list);
+        // The full-truck list may hold 3 rows as well, as it does before any filter, so the count
+        // alone could pass at once; waiting for a different list_view instance shows the LTL list
+        // has replaced it.
+        BusUser.waitUntil("the LTL stations did not come", () -> count(bus) == 3 && bus.findViewById(R.id.list_view) != fullTruck);
         ListView stations = bus.findViewById(R.id.list_view);
         shadowOf(stations).populateItems();
         assertEquals("白云零担专线", ((TextView) stations.getChildAt(0).findViewById(R.id.company_name)).getText().toString());
@@ -98,15 +145,6 @@
         // The picture URL is the server base read from the system property plus the station's
         // picture path.
         assertEquals(System.getProperty(HttpRequest.SERVER_PROPERTY) + "/picture/station1.png", picture.getStringExtra("imgUrl"));
-    }
-
-    /**
-     * Returns -1 while no list_view is in the layout, so the waits keep polling instead of failing
-     * on a null list.
-     */
-    private static int count(BusMainActivity bus) {
-        ListView list = bus.findViewById(R.id.list_view);
-        return list == null ? -1 : list.getAdapter().getCount();
     }
 
     /**
